The ZIP downloader gives its caller no way to learn how a batch went. It swallows every IOException and hands back nothing, so the code that starts it cannot tell when the archives are ready, where each one was unpacked, or which URLs failed and why. A failed download and a successful one look the same from outside. I want callers to be able to opt in to hearing about each URL once the batch is done, on the main thread, with its extraction folder or its error. Existing callers that pass only a Context must keep working unchanged.

Today doInBackground loops over the URLs and calls downloadZipFile, then extractZipFile, for each one. Any IOException falls into an empty catch block. The method returns null, and the task's result type is Void. Nothing records the outcome. extractZipFile works out the output folder, cache/extracted/ plus the archive name without its extension, but keeps it to itself as a local and returns void. So a caller that wants to show the unpacked assets has to rebuild that naming rule on its own. It also has to guess when the work is finished and hope that every URL succeeded.

The swallowed exceptions carry real information. A non-2xx response becomes an IOException whose message is "Failed to download ZIP file: " followed by the response message. A broken archive fails inside ZipInputStream, and a full disk fails in a write. Each of these skips the URL silently. The loop going on to the next URL is right, and I keep that. What is missing is a report.

The task's type parameters are String, Void, Void, and I leave them as they are. Switching Result to a list would change the class's generic signature, which any code holding it as that AsyncTask type could depend on. Instead I collect outcomes in a private list field while doInBackground runs. Then I override onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, and hand them to a listener there. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain ArrayList needs no locking. Only the background thread writes to it, and only the main thread reads it afterwards.

The listener is a small public nested interface with two methods. One takes the URL and the folder the archive was unpacked into. The other takes the URL and the IOException that stopped it. I prefer two methods to a single callback with a nullable folder and a nullable error, because the caller then cannot mix up the cases. Callers must implement it by name, so naming it is part of the feature. A private static Outcome holder keeps the URL, the folder and the error together, so that both lists cannot drift out of step.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. onPostExecute returns straight away when the listener is null. So code that builds ZipDownloader(context) and calls execute sees the same behaviour as today: the same files in the same places, and no callbacks. The context field stays as it is.

For the folder to be reported, extractZipFile has to return outputDir instead of void. It is private, so no other code depends on its signature. The return sits after the archive is deleted, so a reported folder means extraction ran to the end. One case stays as it is. If zipFile.delete() returns false, the archive is left behind, but the URL is still reported as extracted. That matches the present code, which ignores the boolean.

downloadZipFile never actually returns null in its present form. Either it returns the file or it throws. Still, doInBackground guards against null, and in that branch neither callback would fire. I want the promise "one call per URL, in the order given" to be true with no gaps. So the null branch records a failure with its own IOException that names the URL. It costs a few lines and leaves no silent path.

The URL recorded is the raw element of urls, not the "" + url string passed to downloadZipFile. The caller gets back exactly the value it passed. With a null element, the download call would try the string "null", and OkHttp's URL parsing would most likely reject it with an IllegalArgumentException. That is a RuntimeException, not an IOException, so it still escapes the loop and ends the task, as it does today. I do not widen the catch. Changing which exceptions end the task is a separate decision. In that case doInBackground does not return normally, and onPostExecute and the listener probably never run.

Cancellation is similar. If the caller cancels the task, AsyncTask runs onCancelled instead of onPostExecute, so the listener hears nothing. I do not override onCancelled. A cancelled batch reporting partial results would be a different feature. I note it in the interface comment by saying the listener is told after the last URL.

Two worked examples. Say execute gets a URL ending in /files/pack.zip that returns 200 with a valid archive, then a URL ending in /files/other.zip that returns 404. Under the present lines, the cache ends up with extracted/pack filled in and cache/pack.zip deleted. Nothing happens for the second URL, and the caller learns none of it. Under the new lines, the files are the same. With a listener, once both URLs are processed the main thread receives onExtracted for the first URL with the folder cache/extracted/pack. It then receives onFailed for the second URL with an IOException whose message begins "Failed to download ZIP file: ". With the one-argument constructor, the result is identical to today.

The header comment currently ends by saying only the Context is kept. That becomes false, so I rewrite it to mention the optional listener, when and on which thread it is called, and that every URL gets exactly one report in order. The comment in the catch block now says the URL is still skipped but its reason is kept. The remark in extractZipFile about an exception propagating up to doInBackground stays true. The two new java.util imports, ArrayList and List, go before the zip imports.

A test should pin down several things. It needs one callback per URL in input order, with successes and failures interleaved. The reported folder should equal cache/extracted/ plus the stripped name, including a name with no dot, which is used whole. A non-2xx response should reach onFailed with the message prefix above. No callback should run when the listener is null. The extraction results on disk should be unchanged whether or not a listener is attached.

@@ -3,8 +3,10 @@
  * URL passed to execute, doInBackground saves the response in the cache directory under the URL's
  * last path segment. extractZipFile then unpacks it into cache/extracted/ under that name without
  * its extension, and deletes the archive. An IOException for one URL, from a failed response, a
- * write or a bad archive, skips that URL, and the loop goes on to the next. Only the Context is
- * kept, to reach the cache directory.
+ * write or a bad archive, skips that URL, and the loop goes on to the next. The Context is kept to
+ * reach the cache directory. An optional OnExtractListener hears, on the main thread once the
+ * whole batch is done, of every URL in the order given: the folder it was unpacked into, or the
+ * IOException that skipped it. Without a listener nothing is reported.
  */
 package brarovel.ai.aiart.Utils;
 
@@ -21,14 +23,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipDownloader extends AsyncTask<String, Void, Void> {
+    /**
+     * Told, on the main thread after the last URL, how each URL turned out. Every URL passed to
+     * execute gets exactly one call, in the order the URLs were given.
+     */
+    public interface OnExtractListener {
+        void onExtracted(String url, File outputDir);
+
+        void onFailed(String url, IOException error);
+    }
+
+    // One entry per URL; exactly one of outputDir and error is set.
+    private static class Outcome {
+        final String url;
+        final File outputDir;
+        final IOException error;
+
+        Outcome(String url, File outputDir, IOException error) {
+            this.url = url;
+            this.outputDir = outputDir;
+            this.error = error;
+        }
+    }
+
     private Context context;
+    private final OnExtractListener listener;
+    // Filled on the background thread, read in onPostExecute once doInBackground has returned.
+    private final List<Outcome> outcomes = new ArrayList<>();
 
     public ZipDownloader(Context context) {
+        this(context, null);
+    }
+
+    public ZipDownloader(Context context, OnExtractListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -37,12 +72,32 @@
             try {
                 File zipFile = downloadZipFile("" + url);
                 if (zipFile != null) {
-                    extractZipFile(zipFile);
+                    File outputDir = extractZipFile(zipFile);
+                    outcomes.add(new Outcome(url, outputDir, null));
+                } else {
+                    outcomes.add(new Outcome(url, null,
+                            new IOException("No ZIP file was saved for " + url)));
                 }
             } catch (IOException e) {
+                // The URL is still skipped, but the reason is kept for the listener.
+                outcomes.add(new Outcome(url, null, e));
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        for (Outcome outcome : outcomes) {
+            if (outcome.error == null) {
+                listener.onExtracted(outcome.url, outcome.outputDir);
+            } else {
+                listener.onFailed(outcome.url, outcome.error);
+            }
+        }
     }
 
     private File downloadZipFile(String fileUrl) throws IOException {
@@ -72,7 +127,8 @@
         }
     }
 
-    private void extractZipFile(File zipFile) throws IOException {
+    // Returns the folder the archive was unpacked into, once extraction has finished.
+    private File extractZipFile(File zipFile) throws IOException {
         File cacheDir = context.getCacheDir();
         // Remove the extension from the filename and use it as the output directory
         String zipFileName = zipFile.getName();
@@ -127,5 +183,6 @@
             // and the exception propagates up to doInBackground.
             zipFile.delete();
         }
+        return outputDir;
     }
 }
